When a resumed or retried download fails, the row shows at most a short toast, and nothing at all if the task carries no file details. Failures and operate-button taps should leave enough in the device log to diagnose download problems, with on-screen behaviour unchanged.

The error callback of mTransferListener looks up the FileItem extra of the failed task and does all its work inside the null check on it. With a FileItem present, the throwable only serves to build the toast text, so its type and stack trace are lost once the toast fades. With no FileItem, the callback ends without any trace. The click handler goes straight into the switch on status, so nothing in the log tells which state the row acted on when the user tapped it.

I write the failure to the log before the null check rather than in an else branch, because the toast case loses the throwable too. The entry holds the display name or a fixed text for the missing extra, the total bytes and the cause. The cause goes in twice on purpose: Log prints no stack trace for an UnknownHostException, a likely failure for a download, so the exception also has to be in the message text. On the click side, one entry ahead of the switch covers every status, including any that the switch does not act on, and avoids a separate call in each case. I use the platform Log class; the project probably has a logging wrapper of its own, but nothing in these lines points to one.

Take a task without a FileItem, with 2048 total bytes, that fails with an UnknownHostException. At present the callback does nothing with it. Afterwards the log has a warning with "file=unknown (no FileItem extra)", "totalBytes=2048" and the exception, and there is still no toast. For a tap on a paused row whose size is not known, the log gains "status=PAUSED, totalBytes=null" if the enum keeps its default text. I leave the null as it is, since a replaced value would hide the missing size.

A null throwable is harmless to the logging, as both the concatenation and Log accept it. Failures are warnings and taps are debug entries, so the two are easy to filter apart. The file name ends up in the device log, which I accept because without it two failing rows cannot be told apart. A test should pin down that a failure without a FileItem logs one warning and shows no toast, and that one with a FileItem logs and still shows the toast. DownloadListFragment creates the holder with a context and a parent, and that call is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,14 +30,21 @@
  */
 public class DownloadItemViewHolder extends TransferItemViewHolder {
 
+    private static final String TAG = "DownloadItemViewHolder";
+
     /**
-     * When a resumed task fails, a toast is shown only if the task carries a FileItem extra; its
-     * display name goes into the message.
+     * When a resumed task fails, the failure is always logged. A toast is shown only if the task
+     * carries a FileItem extra; its display name goes into the message.
      */
     SimpleTransferListener mTransferListener = new SimpleTransferListener() {
         @Override
         public void error(TransferTask task, Throwable e) {
             FileItem fileItem = task.getExtras(FileItem.class);
+            // Log prints no stack trace for an UnknownHostException, so the cause is in the text too.
+            Log.w(TAG, "Resumed download failed, file="
+                    + (fileItem == null ? "unknown (no FileItem extra)" : fileItem.getDisplayName())
+                    + ", totalBytes=" + task.getTotalBytes()
+                    + ", cause=" + e, e);
             if (fileItem != null) {
                 CommonToast.showShortToast(mContext, NetDiskFileDownloadImpl.getDownloadErrorMsg(mContext,
                         fileItem.getDisplayName(), e));
@@ -54,6 +62,9 @@
         ivOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The size is logged as it is, so a task whose size is not known shows up as null.
+                Log.d(TAG, "Operate button clicked, status=" + status
+                        + ", totalBytes=" + task.getTotalBytes());
                 switch (status) {
                     case PENDING:
                     case PROGRESS:
